Asking for the telemed room model when the fragment already holds one still resolves all fourteen dependencies and reads the room arguments, only to throw them away. That is wasted work, and a dependency that fails to resolve can block access to a model that already exists.

Let the provider hand back an existing model by resolving nothing but the fragment. Everything else, including the room arguments and the null checks, should happen only when a model really has to be created. The fragment will therefore be resolved and checked first. Creation should otherwise behave as it does today.

The provider's get() has two quite different situations to serve. In one, the fragment has no TelemedRoomViewModel yet and one must be built from a long list of dependencies. In the other, the fragment's store already holds the model and the only job is to return it. The present code treats both alike: it resolves the dependencies, checks them, reads the arguments, builds an initializer and a factory, and only then asks ViewModelProvider whether a model exists.

The existing comments admit this. They say that when the fragment already holds a model, the new values are captured only by an initializer that never runs. So every value apart from the fragment is obtained for nothing on the reuse path. How expensive that is depends on the providers behind the fields, which still has to be checked. Any of them that is unscoped probably builds a fresh object each time, and that object is dropped straight away.

There is also a correctness side. Because the checks sit in front of the lookup, a dependency that cannot be resolved stops the caller from getting a model that is already there and needs nothing more. The lookup itself needs one thing only, the fragment as ViewModelStoreOwner, so that is the only value get() should insist on every time.

The cause is purely one of timing. ViewModelProvider calls its factory only when the store has no entry, but the values are gathered before the factory is even made. If the gathering moves inside the factory's create call, the library's own decision about whether a model exists also decides whether the dependencies are resolved. I need no second test for existence, and the two can never disagree.

I considered making the initializer itself lazy, by passing the providers to it instead of their values. That would mean changing the constructor of TelemedRoomModule$provideTelemedRoomViewModel$1, which takes resolved values and lives elsewhere. I also considered remembering the model in a field of this provider. That would be wrong, because the model belongs to the fragment's store and is cleared with it, and a private copy could outlive that.

So I wrap instead. get() passes ViewModelProvider a small ViewModelProvider.Factory whose create method calls a private helper, buildModelFactory(), and forwards modelClass and extras to the factory it returns. The helper is the body that exists today minus the fragment, ending in builder.build(). Forwarding to the built factory keeps the Kotlin class registration and the initializer exactly as they are, and the CreationExtras reach it untouched. The present code already passes the ViewModelFactory where a ViewModelProvider.Factory is expected, so holding it under that interface type and calling create on it is sound.

Take one fragment and two calls to get(). Today the first call resolves fourteen dependencies and reads the arguments once, which makes fifteen provider calls, and the second call makes the same fifteen again, thirty in total. With the new shape the first call still makes fifteen: the fragment, the thirteen others, and the arguments. The second makes one, for the fragment, and returns the same TelemedRoomViewModel. The total is sixteen.

As a second example, suppose schedulersProvider yields null on that second call. Today the check labelled "schedulers" runs before the store is consulted, so the call presumably fails even though the model is sitting there. With the new shape schedulersProvider is not asked at all on that call, and the stored model comes back. If the same null turns up on the first call, the check still fires under the same label, now from inside create, so a model is never built from a missing dependency.

Order shifts in one respect. The fragment is now resolved and checked ahead of everything else, where today the schedulers, analytics tracker and resources manager come first. If both the schedulers and the fragment are null, the complaint names "fragment" instead of "schedulers". That is unavoidable, since the fragment is needed before the library can say whether the rest is needed. The remaining dependencies keep their relative order, and so do their checks.

The room arguments follow the same rule. A stored model already ignores arguments read later, so not reading them on reuse changes nothing in the model; it only stops a read whose result has no use. If creation fails partway, create does not return, nothing should be stored, and the next get() starts over with fresh values. The anonymous factory refers to this provider, but get() keeps it only in local variables, so it adds no lasting reference of its own.

Several comments describe the old timing and have to move with the code. The file header says get() resolves fourteen dependencies up front, the note above the arguments says they are read once per call, and the one about the registration key points to a request just below it, which will now live in get(). The public constructor and the signature of get() stay as they are, so nothing that constructs or calls this provider has to adapt. Two imports are needed, ViewModel and CreationExtras, both from the lifecycle library that ViewModelProvider comes from.

A test should use counting providers and one fragment. After the first get(), every provider has been asked once; after the second, only fragmentProvider has been asked again and the returned instance is identical. A further case should make schedulersProvider yield null after the first call and expect the stored model. Another should have it yield null from the start and expect the "schedulers" check to fail. Finally, a new fragment with an empty store should trigger full resolution again, which pins down that the decision follows the store and not the provider.

@@ -1,14 +1,16 @@
 /*
- * Creates the TelemedRoomViewModel for a TelemedRoomFragment. get() resolves fourteen dependencies
- * from their providers, null-checks each under its parameter name, and then reads the room
- * arguments. It passes all of them to a TelemedRoomModule$provideTelemedRoomViewModel$1
- * initializer registered on a factory. That factory goes to ViewModelProvider with the fragment as
- * owner, so a model already stored for the fragment is reused and the initializer runs only on
- * first creation. The constructor only stores providers, so no dependency is touched before get().
+ * Supplies the TelemedRoomViewModel of a TelemedRoomFragment. get() resolves only the fragment and
+ * asks ViewModelProvider for the model with the fragment as owner, so a model already stored for
+ * the fragment is returned without touching any other provider. When there is none, the factory
+ * resolves the other thirteen dependencies, null-checks each under its parameter name, reads the
+ * room arguments and passes all of them to a TelemedRoomModule$provideTelemedRoomViewModel$1
+ * initializer. The constructor only stores providers, so no dependency is touched before get().
  */
 package ru.syrivel.lk.telemed.room.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.telemed.common.melbevex.VoxCallManager;
 import ru.syrivel.lk.telemed.room.model.TelemedRoomViewModel;
@@ -78,12 +80,38 @@
 
     @Override
     public final Object get() {
-        // All providers except argsProvider are resolved on every call. When the fragment already
-        // holds a model, the new values are captured only by an initializer that never runs.
+        // The fragment is the only dependency needed to look up a stored model.
+        TelemedRoomFragment telemedRoomFragment = this.fragmentProvider.get();
+        NullChecks.checkNotNullParameter("fragment", telemedRoomFragment);
+        // ViewModelProvider calls create() only when the fragment holds no model yet, so the
+        // remaining providers are left alone whenever a model is reused.
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                ViewModelProvider.Factory modelFactory = buildModelFactory();
+                return modelFactory.create(modelClass, extras);
+            }
+        };
+        // With the fragment as ViewModelStoreOwner, the model is scoped to that fragment: it
+        // survives the fragment's configuration changes and is cleared together with the
+        // fragment's store.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(telemedRoomFragment, factory);
+        TelemedRoomViewModel viewModel = viewModelProvider.get(TelemedRoomViewModel.class);
+        // The model passes through AppointmentHelpers.checkProvidesNonNull before being
+        // returned as Object for callers to cast.
+        AppointmentHelpers.checkProvidesNonNull(viewModel);
+
+        return viewModel;
+    }
+
+    /**
+     * Resolves and checks everything the model needs besides the fragment, and returns a factory
+     * that can create it. Called only when a model has to be created.
+     */
+    private ViewModelFactory buildModelFactory() {
         AppointmentSourceProvider appointmentSourceProvider = this.schedulersProvider.get();
         SessionService sessionService = this.analyticsEventTrackerProvider.get();
         ResourceProvider resourceProvider = this.resourcesManagerProvider.get();
-        TelemedRoomFragment telemedRoomFragment = this.fragmentProvider.get();
         VoxCredentialsUseCase configHolder2 = this.voxCredentialsUseCaseProvider.get();
         ScheduleGatewayWrapper scheduleGatewayWrapper = this.serviceInfoUseCaseProvider.get();
         ObdProvider obdProvider = this.phoneNumberFormatResolverProvider.get();
@@ -102,7 +130,6 @@
             NullChecks.checkNotNullParameter("schedulers", appointmentSourceProvider);
             NullChecks.checkNotNullParameter("analyticsEventTracker", sessionService);
             NullChecks.checkNotNullParameter("resourcesManager", resourceProvider);
-            NullChecks.checkNotNullParameter("fragment", telemedRoomFragment);
             NullChecks.checkNotNullParameter("voxCredentialsUseCase", configHolder2);
             NullChecks.checkNotNullParameter("serviceInfoUseCase", scheduleGatewayWrapper);
             NullChecks.checkNotNullParameter("phoneNumberFormatResolver", obdProvider);
@@ -115,8 +142,8 @@
             // What gets checked here is the provider, not the TelemedRoomArguments it yields.
             NullChecks.checkNotNullParameter("args", provider3);
             NullChecks.checkNotNullParameter("getAndIncrementTelemedFilesSentUseCase", scheduleHolder);
-            // The arguments are read once per call and captured by the initializer; if the
-            // fragment already holds a model, these arguments are not applied to it.
+            // The arguments are read only when a model is created. A model that the fragment
+            // already holds keeps the arguments it was created with.
             TelemedRoomArguments args = provider3.get();
             // The order here matches neither the fields nor the constructor: args,
             // uriFileConverter, serviceInfo, schedulers, upload, analytics, resources,
@@ -140,19 +167,10 @@
                     scheduleHolder);
             ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
             // The registration key is the Kotlin class of TelemedRoomViewModel, the same class
-            // requested from ViewModelProvider below.
+            // that get() requests from ViewModelProvider.
             builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(TelemedRoomViewModel.class), initializer);
-            ViewModelFactory factory = builder.build();
-            // With the fragment as ViewModelStoreOwner, the model is scoped to that fragment: it
-            // survives the fragment's configuration changes and is cleared together with the
-            // fragment's store.
-            ViewModelProvider viewModelProvider = new ViewModelProvider(telemedRoomFragment, factory);
-            TelemedRoomViewModel viewModel = viewModelProvider.get(TelemedRoomViewModel.class);
-            // The model passes through AppointmentHelpers.checkProvidesNonNull before being
-            // returned as Object for callers to cast.
-            AppointmentHelpers.checkProvidesNonNull(viewModel);
-
-            return viewModel;
+
+            return builder.build();
 
     }
 
